The title screen only lets people move between its 24 pages by swiping. Reaching a page near the end from the first one means many swipes, and there is no quick way back to the start. I want the activity's options menu to offer first, previous, next and last page, plus a list of every page to jump straight to one. The current page should be marked in that list. Any move made this way must behave like a swipe: the page is remembered for the next launch and a tap opens the matching content.

Right now the activity builds a ViewPager in onCreate, gives it a MyPagerAdapter whose getCount returns a bare 24, and attaches an OnPageChangeListener. Inside onPageSelected that listener sets see_now and writes the page index as a string under the "loc" key of the "tages" preferences. After that, onCreate reads the stored value back and calls setCurrentItem on the pager, which is held in a local variable. Nothing else in the activity can move the pager. Once onCreate returns, the only way to change page is a swipe.

That is the gap. With 24 pages, going from the first to the last takes 23 swipes, and going back to the start costs the same. The restore helps people who return to one title, but it does nothing for browsing. onClick already depends on see_now to decide between a gallery (see_now - 3 when that is not negative) and the link from R.string.hello_03. So whatever navigation I add has to keep see_now correct, or a tap would open the wrong thing.

I want every navigation path to go through the pager. The listener already does two jobs when a page is selected: it updates see_now and it persists the index. If a menu action called setCurrentItem and then also set see_now or wrote preferences itself, there would be two copies of that logic that could drift apart. So I am adding one small private helper, showPage. It clamps the requested index into 0..PAGE_COUNT-1 and calls viewPager.setCurrentItem. The listener does the rest, exactly as it does after a swipe.

For showPage to reach the pager, the pager has to be a field, not a local in onCreate. The line in onCreate becomes an assignment to a private viewPager field. Nothing outside the class needs this field, so it stays private, and the public fields callers might use keep their names and types.

The number 24 now has to agree in three places: the adapter's getCount, the clamp in showPage, and the length of the jump list. I am putting it in a private static final PAGE_COUNT and using it in all three. getCount still returns 24, so the pager looks exactly as it does today. The header comment still correctly calls it a 24-page pager.

For the controls I am using the options menu, not buttons in the layout. The layout comes from R.layout.title, which is a resource, and changing it would mean changing files outside this class. Menu.add with numeric ids and plain titles needs no resources at all. I am adding five ids as private constants: first, previous, next, last and jump. onCreateOptionsMenu adds them in that order. onOptionsItemSelected switches on the id, returns true for each one it handles, and passes anything else to super so system items still work.

First calls showPage(0) and last calls showPage(PAGE_COUNT - 1). Previous and next call showPage with see_now minus or plus one. The clamp is what makes the edges safe. If see_now is 0, previous asks for -1, showPage turns that into 0, and setCurrentItem(0) leaves the pager where it is. The support ViewPager probably only dispatches onPageSelected when the item actually changes, so nothing is written and see_now stays 0. If see_now is 23, next asks for 24, which is clamped to 23, with the same result. ViewPager would probably clamp out-of-range values on its own as well, but I don't want the menu's correctness to depend on that.

I thought about greying out previous and next at the edges in onPrepareOptionsMenu. On newer platforms, though, that callback is not reliably re-run each time the page changes unless the menu is invalidated, and invalidating it from the listener would need a newer API. Since the clamp already makes those presses harmless, I am leaving the items enabled all the time.

The jump action opens an AlertDialog from a Builder, following the existing PopIt method, which also uses AlertDialog. It offers a single-choice list of PAGE_COUNT entries labelled "Page 1" to "Page 24", with see_now pre-checked so the user can see where they are. Picking an entry dismisses the dialog and calls showPage(which). The choice listener is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a method of that listener, not an overload of the activity's own onClick(View), so the two do not clash. I am naming the method PickPage, keeping it private and placing it next to PopIt, whose naming it follows. The menu needs new imports: DialogInterface, Menu and MenuItem.

Here is an example from the dialog. Suppose the user is on page 2 and picks the eleventh entry. which is 10, showPage(10) sets the pager to 10, and the listener stores "10" under "loc" and sets see_now to 10. A tap then makes onClick build "7", which is not below zero, so HelloGalleryActivity starts with posit "7". Today, getting there from page 2 takes eight swipes, and after them the stored value and see_now are the same. The menu path gives exactly the state a swipe would give, just faster.

I am also sending the restore in onCreate through showPage, so every programmatic move uses one entry point. For a stored value inside 0..23, such as "5", nothing changes: the pager opens on page 5, as it does today. For a value outside that range, the clamp picks the same edge page that the pager's own bounds probably pick already. The parse of the stored string stays as it is, and I am not claiming to handle a malformed value there.

Nothing else moves. The directory creation loop, onClick, PopIt and the adapter's item handling are untouched. The activity still implements View.OnClickListener, and the cast in instantiateItem still holds. The program's tests only set the activity up through Robolectric, and that path is unchanged apart from the restore now going through the helper. I am updating the header comment and the see_now doc comment so they say the menu now moves pages and reads see_now too.

A test should set the activity up, select the next item through onOptionsItemSelected, and check that see_now is 1 and that "loc" in "tages" reads "1". It should check that previous on page 0 leaves both at 0, and that last followed by next leaves see_now at 23. A further test can open the jump list, pick an index, and confirm that both see_now and the stored value match that index.

@@ -3,13 +3,16 @@
  * activity's onClick. On create it makes the numbered directories 0 to 120 under another.MassDir.
  * It then restores the last selected page from preferences, and each page selection writes the
  * index back. A click on page 3 or later opens HelloGalleryActivity for the page number minus 3,
- * and earlier pages open a link from resources.
+ * and earlier pages open a link from resources. The options menu moves to the first, previous, next
+ * or last page, or opens a list of all pages to jump straight to one; every such move goes through
+ * the pager, so it is tracked and saved exactly like a swipe.
  */
 package ixrodor.cake.first;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +20,8 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,9 +34,19 @@
 	public String pref = "tages";
 	public String loc = "loc";
 	/**
-	 * Index of the selected title page, kept current by the pager listener and read by onClick.
+	 * Index of the selected title page, kept current by the pager listener and read by onClick
+	 * and by the navigation menu.
 	 */
 	public int see_now = 0;
+	/** Number of title pages shown by the pager. */
+	private static final int PAGE_COUNT = 24;
+	private static final int MENU_FIRST = 1;
+	private static final int MENU_PREV = 2;
+	private static final int MENU_NEXT = 3;
+	private static final int MENU_LAST = 4;
+	private static final int MENU_JUMP = 5;
+	/** The title pager, kept so the menu can move it. */
+	private ViewPager viewPager;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -54,7 +69,7 @@
 		}
 		
 		
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
 		MyPagerAdapter adapter = new MyPagerAdapter(this);
 
@@ -82,7 +97,7 @@
 		SharedPreferences settings = getSharedPreferences(pref, MODE_PRIVATE);
 		// On first launch no value exists, so "0" opens the first page.
 		int now = Integer.parseInt(settings.getString(loc,"0"));
-        viewPager.setCurrentItem(now);
+        showPage(now);
 		
 	}
 
@@ -103,6 +118,70 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "First");
+		menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "Previous");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "Last");
+		menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "Go to page");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FIRST:
+			showPage(0);
+			return true;
+		case MENU_PREV:
+			showPage(see_now - 1);
+			return true;
+		case MENU_NEXT:
+			showPage(see_now + 1);
+			return true;
+		case MENU_LAST:
+			showPage(PAGE_COUNT - 1);
+			return true;
+		case MENU_JUMP:
+			PickPage();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page, kept inside 0..PAGE_COUNT-1. The pager listener then
+	 * updates see_now and stores the index, just as after a swipe.
+	 */
+	private void showPage(int page) {
+		if (page < 0)
+			page = 0;
+		if (page > PAGE_COUNT - 1)
+			page = PAGE_COUNT - 1;
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Lists every title page with the current one checked; choosing an entry closes the list and
+	 * moves the pager there.
+	 */
+	private void PickPage() {
+		String[] names = new String[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; ++i)
+			names[i] = "Page " + (i + 1);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Go to page");
+		builder.setSingleChoiceItems(names, see_now, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showPage(which);
+			}
+		});
+		builder.show();
+	}
+
 	public void PopIt(String title, String text) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(title);
@@ -119,7 +198,7 @@
 
 		@Override
 		public int getCount() {
-			return 24;
+			return PAGE_COUNT;
 		}
 
 		@Override
